On the profile screen, saving checks that the five text fields are filled in but never checks the three radio groups: sex, activity level and diet type. If a group has no button checked, the screen still saves and moves on. It stores a number that no button stands for, such as "-1" for sex or "0" for activity level. That value goes into the "setting" preferences, to the server, and on to the next screen's calculation.

A save with any group unchosen should be refused with a clear message, exactly as an empty text field is. Nothing should be stored or sent until the profile is complete.

When save is clicked, the handler reads the five EditText values in order and stops with a "Please fill in all fields" toast at the first empty one. It then reads the three radio groups through checkedIndex, commits everything to the "setting" preferences, queues the saveInfo request and starts Activity4. The radio groups are read without any check that a choice was made.

checkedIndex calls group.getCheckedRadioButtonId(). It passes the result to findViewById and hands the returned view to group.indexOfChild, then adds base. When no button in the group is checked, getCheckedRadioButtonId returns -1. findViewById(-1) finds nothing and returns null. indexOfChild(null) matches no child and returns -1. The method therefore returns "" + (-1 + base). For rg_sex, with base 0, that is "-1". For rg_active and rg_diet, with base 1, it is "0".

Neither value corresponds to a button. Sex is meant to be 0 or above, and the other two are meant to start at 1. These values are committed under "sex", "active" and "rejimType" and sent to the server as sex, activity and global. Activity4 then computes from them, as the class header says. A user can never uncheck a radio button by tapping it again. So this only happens when a group starts without a default, but nothing in the handler relies on the layout presetting one. Whether every group in the layout has a default still has to be checked, and the handler should not depend on it either way.

Here is a concrete case. All five fields are filled, a diet type is picked, the second activity button is checked, and neither sex button has been touched. Today sex comes out as "-1", active as "2" and rejimType as the chosen index plus one. All three are stored, the request carries sex=-1, and Activity4 opens. With the fix, the same input produces a toast, no preference write, no request, and the user stays on the screen to choose. If instead every group has a choice, say the first sex button, the second activity button and the first diet button, the results are "0", "2" and "1", the same as today.

The cause sits in checkedIndex, which treats "nothing checked" as just another index. I will make it say so: it returns null when getCheckedRadioButtonId is -1. The same goes for any case where indexOfChild cannot place the checked view among the group's children, meaning a negative index. Otherwise it still returns the index plus base as a string, so its existing behaviour for a real choice does not change. The doc comment above the method and the worked example inside it should describe the null case too, since the current wording implies it always yields a number.

One alternative the code suggests is to keep checkedIndex as it is and have the handler compare the strings it returns against "-1" and "0". That ties the handler to each group's base and breaks silently if a base changes. Another alternative is to fall back to the first button when nothing is checked. That quietly invents a sex, activity level or diet type that changes the diet calculation, which is worse than asking. Returning null from the one place that knows the group's state keeps the meaning explicit.

In onClick, all three groups are read as now. If any result is null, a toast asks the user to choose sex, activity level and diet type, and the method returns before the preferences edit. That placement matters. The commit, the queued request and startActivity all come after it, so an incomplete profile never reaches local storage, the server or Activity4. The text-field check stays first and keeps its existing message, so a user who leaves both a field and a group empty sees the field message first. After filling the field, they see the radio message on the next click. This mirrors how the loop already stops at the first problem.

I use a separate message instead of reusing "Please fill in all fields". A user who has typed into every box would otherwise be told to fill in fields that are already full. The original message text stays unchanged for the text-field case.

The existing comment about sex counting from 0 and the other two from 1 stays true. I extend it to mention that a group without a choice stops the save. The class header currently says the click "reads three radio groups as index strings". That would understate the new rule, so it should say that a checked button is required in each group and that nothing is stored otherwise.

Nothing else moves. The preference keys, the URL parameters and their order, the encoding of hand, the unsent values[3] and the fire-and-forget listeners are untouched. Screens that open this activity still just start it with an Intent and get the same screen, so they are unaffected.

A test should pin down three things. With every field filled and one group left unchecked, save leaves "sex", "active" and "rejimType" absent or unchanged in the "setting" preferences, and Activity4 is not started. With all groups chosen, the stored strings equal the checked position plus 0 for sex and plus 1 for the others, for example "0", "2" and "1" for the first, second and first buttons. And with a text field empty and a group unchecked, the text-field message still wins.

@@ -1,7 +1,8 @@
 /*
  * Collects the body profile, stores it locally and reports it to the server before moving on to
- * Activity4. A save click requires all five text fields to be non-empty and reads three radio
- * groups as index strings. It commits every value to the "setting" preferences and queues a
+ * Activity4. A save click requires all five text fields to be non-empty and a button to be checked
+ * in each of three radio groups, which it reads as index strings; otherwise it shows a toast and
+ * stores nothing. It commits every value to the "setting" preferences and queues a
  * saveInfo request carrying the mobile number stored at registration. The request is
  * fire-and-forget: the next screen opens at once and both listeners ignore the outcome, so
  * Activity4 computes from the local copy.
@@ -51,10 +52,15 @@
                     }
                 }
                 // Sex counts from 0 while activity level and diet type count from 1, which matches
-                // how Activity4 reads them.
+                // how Activity4 reads them. A group with nothing checked gives null, and the save
+                // stops here so that no made-up index is stored, sent or used by Activity4.
                 String sex = checkedIndex(R.id.rg_sex, 0);
                 String active = checkedIndex(R.id.rg_active, 1);
                 String rejimType = checkedIndex(R.id.rg_diet, 1);
+                if (sex == null || active == null || rejimType == null) {
+                    Toast.makeText(Activity3.this, "Please choose your sex, activity level and diet type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SharedPreferences settingsPrefs = getSharedPreferences("setting", MODE_PRIVATE);
                 // Committed synchronously because Activity4 reads these keys in its onCreate,
@@ -91,11 +97,22 @@
         });
     }
 
-    // position of the checked RadioButton in its group, plus base, as a String
+    // position of the checked RadioButton in its group, plus base, as a String, or null when no
+    // button in the group is checked
     private String checkedIndex(int groupId, int base) {
         // For example, with the second button of rg_active checked, indexOfChild gives 1 and base
-        // 1 makes the result "2".
+        // 1 makes the result "2". With nothing checked getCheckedRadioButtonId gives -1, and
+        // indexOfChild would then give -1 too, so base - 1 would stand for a button that does not
+        // exist; null is returned instead.
         RadioGroup group = (RadioGroup) findViewById(groupId);
-        return "" + (group.indexOfChild(findViewById(group.getCheckedRadioButtonId())) + base);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        int index = group.indexOfChild(findViewById(checkedId));
+        if (index < 0) {
+            return null;
+        }
+        return "" + (index + base);
     }
 }
